The bloodbar gain on hit is written out six times, once for each race and tier pair. The six copies differ only in the divisor and the per-hit cap. Reading the rules means comparing nearly identical blocks line by line. Changing how a gain is applied, or adding a tier, means editing six places and keeping them in step. I want the race rules and the tier thresholds stated once each, with the gain applied in one place. The gains must stay exactly as they are today for every race, bloodbar value and victim.

Today the handler checks the attacker's race and whether it is a `Player`. Inside each of the two race branches it picks a tier by comparing `bloodbar` with 40 and 70. That gives six leaf blocks. Each fetches `PlayerVariables`, adds `Math.min(maxHealth / divisor, cap)` to `bloodbar` and calls `markSyncDirty()`. The only differences between them are the literals. For race 1 they are 4.0, 8.0 and 10.0 with a cap of 50.0. For races above 1 they are 6.0, 10.0 and 12.0 with a cap of 60.0. The tier thresholds are repeated in both race branches, and so is the whole update sequence. That copying is the weakness. It hides the pattern and invites the copies to drift apart.

My plan is to let the race branches choose only numbers: three divisors and a cap, held in locals declared right after the null guard. A single tier selection then picks one divisor from the current `bloodbar`, and a single block applies the gain. An attacker that matches neither race branch reaches a new `else` that returns. That matches today's outcome, because nothing happens for such an attacker now either.

I considered building a table or a small helper method keyed by race. The file's own structure suggests something plainer. Its conditions are written in a fixed, generated-looking style with `sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)` inline, and its update uses the braced `_vars` block. Keeping both race conditions word for word and reusing that update block keeps the file looking as it does. It also means the evaluation order of the conditions does not change. The race is still read through `getData` before the `instanceof Player` test, exactly as now, so no attachment is touched any differently than before.

The locals are declared without initial values. Java's definite assignment accepts this because both assigning branches set all four values and the remaining `else` returns. If someone later adds a race branch and forgets a value, the code will not compile. I prefer that to a silent default.

The tier still comes from `bloodbar` before this hit, so one large gain can still carry the bar past 40 or 70. The comment that explains this moves from the race-1 branch down to the shared tier selection, where it now applies to both races. Before, it sat only above the race-1 tiers. The comment above the race-1 condition about dividing by 4, 8 or 10 with a cap of 50 stays true, and so do its worked numbers. I add a short matching note for races above 1, plus one on the returning `else`. The file header describes the same behaviour as before and needs no change.

The gain expression is unchanged apart from the literal divisor and cap becoming locals. It still reads `entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1` and divides a float by a double, so the arithmetic is the same. The odd case of a non-living victim passed through the public `execute(Entity, Entity)` overload still gives `-1 / divisor`. That value is negative, so `Math.min` still picks it and the bar drops slightly, just as before. I keep that behaviour as is, because changing it is not part of this task.

Two examples. First, a race 1 player at bloodbar 30 hits a mob with 20 max health. Today the `< 40` leaf adds `min(20 / 4.0, 50.0) = 5`, so the bar goes to 35. Under the new lines the race 1 branch sets the divisors to 4, 8 and 10, the tier selection picks 4.0, and the shared block adds `min(5, 50.0)` for the same 35. Second, a race 2 player at bloodbar 75 hits a victim with 600 max health. Today the final `else` leaf adds `min(600 / 12.0, 60.0) = 50`, giving 125. Now the branch sets the divisors to 6, 10 and 12 with a cap of 60, the tier picks 12.0, and the result is again 125.

A test should cover each race across the three tiers, hitting a bar just below and at 40 and 70 to pin the boundaries, since the comparisons are strict. It should include victims large enough to hit the caps of 50 and 60. It should confirm that a non-player attacker and a player with race 0 leave `bloodbar` untouched and do not mark it dirty. The public two-argument `execute` keeps its signature, so any outside caller compiles as before.

@@ -39,57 +39,45 @@
 		// Damage with no attacking entity ends here.
 		if (entity == null || sourceentity == null)
 			return;
+		// Divisors for the three bloodbar tiers and the per-hit cap, chosen by race below.
+		double lowDivisor;
+		double midDivisor;
+		double highDivisor;
+		double cap;
 		// For race 1, max health is divided by 4, 8 or 10 depending on the tier, and one hit adds
 		// at most 50. At bloodbar 30, hitting a mob with 20 max health gains 20 / 4 = 5. At
 		// bloodbar 10, hitting a mob with 400 max health gives 100, which is capped to 50.
 		if ((sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_race == 1) && (sourceentity instanceof Player)) {
-			// The tier comes from bloodbar before this hit, so a single gain can carry it past 40
-			// or 70.
-			if ((sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar < 40)) {
-				{
-					ChainsawmanModVariables.PlayerVariables _vars = sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					_vars.bloodbar = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar
-							+ Math.min(((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 4.0), 50.0));
-					_vars.markSyncDirty();
-				}
-			} else if ((sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar < 70)) {
-				{
-					ChainsawmanModVariables.PlayerVariables _vars = sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					_vars.bloodbar = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar
-							+ Math.min(((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 8.0), 50.0));
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					ChainsawmanModVariables.PlayerVariables _vars = sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					_vars.bloodbar = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar
-							+ Math.min(((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 10.0), 50.0));
-					_vars.markSyncDirty();
-				}
-			}
+			lowDivisor = 4.0;
+			midDivisor = 8.0;
+			highDivisor = 10.0;
+			cap = 50.0;
 		} else if ((sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_race > 1) && (sourceentity instanceof Player)) {
-			if ((sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar < 40)) {
-				{
-					ChainsawmanModVariables.PlayerVariables _vars = sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					_vars.bloodbar = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar
-							+ Math.min(((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 6.0), 60.0));
-					_vars.markSyncDirty();
-				}
-			} else if ((sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar < 70)) {
-				{
-					ChainsawmanModVariables.PlayerVariables _vars = sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					_vars.bloodbar = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar
-							+ Math.min(((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 10.0), 60.0));
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					ChainsawmanModVariables.PlayerVariables _vars = sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					_vars.bloodbar = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar
-							+ Math.min(((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 12.0), 60.0));
-					_vars.markSyncDirty();
-				}
-			}
+			// For races above 1, max health is divided by 6, 10 or 12, and one hit adds at most 60.
+			lowDivisor = 6.0;
+			midDivisor = 10.0;
+			highDivisor = 12.0;
+			cap = 60.0;
+		} else {
+			// Attackers that are not players, or whose race is 1 or lower and not exactly 1, gain
+			// nothing.
+			return;
+		}
+		// The tier comes from bloodbar before this hit, so a single gain can carry it past 40
+		// or 70.
+		double divisor;
+		if ((sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar < 40)) {
+			divisor = lowDivisor;
+		} else if ((sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar < 70)) {
+			divisor = midDivisor;
+		} else {
+			divisor = highDivisor;
+		}
+		{
+			ChainsawmanModVariables.PlayerVariables _vars = sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
+			_vars.bloodbar = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar
+					+ Math.min(((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / divisor), cap));
+			_vars.markSyncDirty();
 		}
 	}
 }
